While goods are being added to the cart, the search screen has nothing to observe that says so. It therefore cannot show progress or block a second tap. Expose an observable state for this that stays correct when several adds overlap and always resets.

Today addToCart calls cartRepo.addCartItem and hands the result to unwrapResultWithCallback with goodsEvents. Nothing observable changes when the call starts, so an observer only learns about the add from whatever goodsEvents delivers. If the user taps the same goods twice during a slow request, addCartItem is called twice with count = 1, and the screen has no state it could have used to disable the button after the first tap.

Reusing loadingLiveData is tempting, but it is public and probably driven by the search code. A cart add that sets it to false could hide the progress of a search that is still running, so I want a separate addingToCart LiveData. A plain Boolean set to true at the start and false at the end is not enough either. With goods A and B being added at the same time, A finishing first would report false while B is still in flight. I therefore keep a counter, cartAddsRunning, and derive the Boolean from it. For A and B overlapping, the counter goes 0, 1, 2, 1, 0, and the posted value becomes false only at the last step.

The decrement belongs in a finally block, because the calling coroutine may be cancelled or addCartItem may throw, and the state must not stay true after that. addToCart is a suspend function and does not fix a dispatcher, so the counter may be changed from several threads. I change it and call postValue under the same lock, so the last posted value always matches the last count. postValue also works off the main thread, whereas assigning value would not. One consequence is that a very quick add may be seen only as false, since postValue delivers just the latest pending value, and that is harmless for a progress indicator.

The arguments to addCartItem and the handling of its result stay as they are, and I leave it to the screen whether to block a second tap. A test should pin down that addingToCart is true while a suspended addCartItem is pending, that it stays true when one of two overlapping adds completes, and that it returns to false after success, after an exception and after cancellation.

@@ -51,6 +51,11 @@
     val loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
     val loading: LiveData<Boolean?> = loadingLiveData
 
+    private var cartAddsRunning = 0
+    private val addingToCartLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while at least one addToCart call is running. */
+    val addingToCart: LiveData<Boolean> = addingToCartLiveData
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             searchQueryFlow.collectLatest { event ->
@@ -62,13 +67,25 @@
     /**
      * Adds one unit of the goods' default variant at good_price. Being a suspend function, it must
      * be called from a coroutine; the result goes to unwrapResultWithCallback together with
-     * goodsEvents.
+     * goodsEvents. Until the call ends, in whatever way, addingToCart is true.
      */
     suspend fun addToCart(goods: DataGetGoods) {
-        cartRepo.addCartItem(
-            id = goods.default_variant_id,
-            price = goods.good_price,
-            count = 1
-        ).unwrapResultWithCallback(goodsEvents)
+        changeCartAdds(1)
+        try {
+            cartRepo.addCartItem(
+                id = goods.default_variant_id,
+                price = goods.good_price,
+                count = 1
+            ).unwrapResultWithCallback(goodsEvents)
+        } finally {
+            changeCartAdds(-1)
+        }
+    }
+
+    /** Posts under the lock, so that the last posted value matches the last count. */
+    @Synchronized
+    private fun changeCartAdds(delta: Int) {
+        cartAddsRunning += delta
+        addingToCartLiveData.postValue(cartAddsRunning > 0)
     }
 }
